AlbumListFragment repeats itself and carries needless indirection, which makes a small class harder to follow than it should be. The album list is cleared, refilled and the adapter notified in two places. onStop looks the album manager up again instead of using the one it registered with. The create-album dialog is built inline in a click handler, calling getActivity() over and over. The one-shot listener after album creation needs an AtomicReference only to find itself. onAttach uses an empty if-branch. All of this should be tidied up with no change in behaviour for the hosting activity.

The fragment has a narrow job. It mirrors the album manager's list into a ListView, offers a header row that opens a dialog for creating an album, and forwards clicks to the hosting activity. Several parts of that job are written twice, or through a detour that the surrounding code does not need. Because the class is short, each detour is easy to spot, and together they hide how little is going on.

The clearest repetition is the refill of the backing list. onStart clears albums, adds the cached list that addAlbumListListener returns, and calls adapter.notifyDataSetChanged(). onAlbumListNewContent does the same three steps with this.albums, because its parameter shadows the field. The field's doc comment even tells the reader to remember the notify call after each refill. That is a rule the code should enforce instead of documenting. I want one private helper that takes the new contents, refills the field in place and notifies the adapter. Both call sites then shrink to a single call, and the field comment can point at the helper instead of restating the rule. The two inputs have different types. onStart holds a java.util.List, and the listener callback receives a com.midafen.shotvibelib.ArrayList. The existing code already passes that to ArrayList.addAll, so it must be a Collection of AlbumSummary. I will therefore give the helper a Collection<? extends AlbumSummary> parameter and import java.util.Collection. Naming the parameter newAlbums also ends the shadowing that forced the this.albums spelling.

Second, onStop does not use the albumManager field. It fetches the manager again from MidaFenApplication into a local variable of the same name, which shadows the field. The listener was registered on the field's manager in onStart, and onStart always runs before onStop, so the field is set. getAlbumManager probably returns one shared instance anyway, but unregistering from the very object I registered with is the more exact statement of intent. It also avoids another cast of the application. The comment in onStart says the field is kept because onRefreshStarted and createNewAlbum use it. That comment would become incomplete, so I will add onStop to it.

Third, the header's click listener builds the whole AlertDialog inline, two levels of anonymous classes deep. It calls getActivity() six times within a few lines. I will move this into a private method that reads the activity once into a local and chains the builder straight into show(). The header listener then only calls that method. The behaviour does not change. The activity is still fetched at click time, because the method runs from the click. The same strings are used for title, message and buttons. The positive button still ignores an empty name. Fragment.getString would also work, but keeping activity.getString mirrors the current calls exactly, and that is the safer choice in a refactor.

Fourth, the listener that waits for the first list update after an album is created uses an AtomicReference so that a private helper, fireAlbumListUpdated, can pass the listener to removeAlbumListListener. That workaround is not needed. Inside a method of the anonymous AlbumManager.AlbumListListener, this already refers to the anonymous instance itself. So onAlbumListNewContent can call albumManager.removeAlbumListListener(this) and then fireAlbumClick(result, true) directly. The reference holder, the extra set/get and the helper method all go away, and so does the java.util.concurrent.atomic import. The listener is also passed straight to addAlbumListListener when it is created. The old two-step set-then-get was only there to feed the reference. The return value of addAlbumListListener was ignored before and stays ignored.

Fifth, onAttach checks getActivity() instanceof AlbumListFragmentListener with an empty branch commented "All is good, do nothing", then throws in the else. A negated condition says the same in one branch. I will also use the activity parameter, which is what getActivity() returns right after super.onAttach. The exception type and message text stay identical. The comment that the check fails early so the cast cannot throw a ClassCastException later is still true.

I considered a larger restructuring. I could turn the temporary listener into a named inner class, or fold the pull-to-refresh registration into a loop over the two views. The named class would add a type whose only purpose is the one-shot behaviour that the anonymous class already expresses in a few lines. The two addRefreshableView calls are already short and clearly commented. Neither would reduce real duplication, so I leave them alone.

Ordering is one edge case. Before, the temporary listener called removeAlbumListListener before fireAlbumClick, and it still does. If the manager delivers an update while the activity is detached, fireAlbumClick still checks albumListFragmentListener for null, so nothing changes there. The temporary listener still uses the fragment's albumManager field, exactly as before.

Here is a worked example with two cached albums, A and B, when the fragment starts. Today, onStart clears the empty list, adds A and B, notifies once, then requests a non-user refresh. With the helper, onStart passes the cached list to it, and the field ends up holding A and B after one notify, the same as before. Suppose the refresh then brings A, B and C. Today onAlbumListNewContent clears, adds three entries and notifies. With the helper, the same three entries arrive in the same order with one notify.

Now the creation path. Say the user types "Trip", and the background call returns AlbumContents X. Today onResult registers the temporary listener through the AtomicReference and requests a refresh. On the first new list the listener unregisters itself and calls fireAlbumClick(X, true), and a second update reaches only the fragment's own listener. With the new code the same happens: one call with X and true, then silence from the temporary listener. AlbumChooserActivity implements onAlbumClick(album, newAlbum), so it sees exactly the same calls as today. If the user types nothing, neither version calls createNewAlbum.

Nothing outside the fragment needs to change. The AlbumListFragmentListener interface, the public lifecycle methods and the AlbumListListener and OnRefreshListener implementations keep their signatures. The new methods are private.

To pin this down, a test should cover three things. First, the listener registered in onStart is removed from the same manager in onStop. Second, after a creation, exactly one onAlbumClick with newlyCreated true reaches the activity, and later list updates do not repeat it. Third, attaching to an activity without the interface still throws IllegalStateException with the same message. A simpler check is also worthwhile: feeding onAlbumListNewContent a list leaves the adapter's count equal to that list's size, so no second copy of the refill logic can drift.

One detail about the header edit: the closing line of the current anonymous listener is indented with spaces, unlike the rest of the file. My replacement uses tabs throughout, which matches the file's style.

@@ -28,8 +28,8 @@
 import com.midafen.shotvibelib.AlbumSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +52,7 @@
 	private AlbumListAdapter adapter;
 	/**
 	 * Backs the adapter and is only ever cleared and refilled in place, so the adapter's reference
-	 * stays valid; call notifyDataSetChanged after each refill.
+	 * stays valid; refill it only through setAlbums, which also notifies the adapter.
 	 */
 	private final ArrayList<AlbumSummary> albums = new ArrayList<AlbumSummary>();
 
@@ -69,13 +69,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails early so the cast below can't throw a ClassCastException later.
-		if (getActivity() instanceof AlbumListFragmentListener) {
-			// All is good, do nothing
-		} else {
+		if (!(activity instanceof AlbumListFragmentListener)) {
 			throw new IllegalStateException("Parent activity must implement " + AlbumListFragmentListener.class);
 		}
 
-		albumListFragmentListener = (AlbumListFragmentListener) getActivity();
+		albumListFragmentListener = (AlbumListFragmentListener) activity;
 	}
 
 	@Override
@@ -102,25 +100,9 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final EditText input = new EditText(getActivity());
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
-					.setTitle(getActivity().getString(R.string.create_album))
-					.setMessage(getActivity().getString(R.string.name_the_album))
-					.setView(input)
-					.setPositiveButton(getActivity().getString(R.string.create), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String albumName = input.getText().toString();
-							// An empty name closes the dialog without creating anything.
-							if (albumName.length() > 0) {
-								createNewAlbum(albumName);
-							}
-						}
-					}).setNegativeButton(getActivity().getString(R.string.cancel), null);
-				alert.show();
-			}
-        });
+				showCreateAlbumDialog();
+			}
+		});
 
 
 		listView = (ListView) getActivity().findViewById(R.id.listView);
@@ -147,15 +129,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// Kept in a field because onRefreshStarted and createNewAlbum use it after onStart.
+		// Kept in a field because onStop, onRefreshStarted and createNewAlbum use it after onStart.
 		albumManager = ((MidaFenApplication) getActivity().getApplication()).getAlbumManager();
 
 		// Registering returns the manager's cached list, so the screen fills at once before any
 		// network reply.
 		List<AlbumSummary> cachedAlbums = albumManager.addAlbumListListener(this);
-		albums.clear();
-		albums.addAll(cachedAlbums);
-		adapter.notifyDataSetChanged();
+		setAlbums(cachedAlbums);
 
 		// The false flag marks an automatic refresh; onRefreshStarted passes true for a user pull.
 		albumManager.refreshAlbumList(false);
@@ -165,7 +145,7 @@
 	public void onStop() {
 		super.onStop();
 
-		AlbumManager albumManager = ((MidaFenApplication) getActivity().getApplication()).getAlbumManager();
+		// Unregisters from the same manager that onStart registered with.
 		albumManager.removeAlbumListListener(this);
 	}
 
@@ -176,8 +156,16 @@
 
 	@Override
 	public void onAlbumListNewContent(com.midafen.shotvibelib.ArrayList<AlbumSummary> albums) {
-		this.albums.clear();
-		this.albums.addAll(albums);
+		setAlbums(albums);
+	}
+
+	/**
+	 * Refills the backing list in place and tells the adapter, so every update goes through the
+	 * same steps.
+	 */
+	private void setAlbums(Collection<? extends AlbumSummary> newAlbums) {
+		albums.clear();
+		albums.addAll(newAlbums);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -193,6 +181,30 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		albumManager.refreshAlbumList(true);
+	}
+
+	/**
+	 * Asks the user for a name and creates an album with it; an empty name closes the dialog
+	 * without creating anything.
+	 */
+	private void showCreateAlbumDialog() {
+		final Activity activity = getActivity();
+		final EditText input = new EditText(activity);
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.create_album))
+			.setMessage(activity.getString(R.string.name_the_album))
+			.setView(input)
+			.setPositiveButton(activity.getString(R.string.create), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String albumName = input.getText().toString();
+					if (albumName.length() > 0) {
+						createNewAlbum(albumName);
+					}
+				}
+			})
+			.setNegativeButton(activity.getString(R.string.cancel), null)
+			.show();
 	}
 
 	private void createNewAlbum(final String albumName) {
@@ -206,33 +218,24 @@
 
 			@Override
 			public void onResult(final AlbumContents result) {
-				// Holds the temporary listener so its own helper can unregister it after the first
-				// update.
-				final AtomicReference<AlbumManager.AlbumListListener> albumListListener = new AtomicReference<AlbumManager.AlbumListListener>();
-				albumListListener.set(new AlbumManager.AlbumListListener() {
+				// Listens for exactly one list update and then removes itself. The album is opened
+				// only after the refreshed list has arrived, so the new album is already known to
+				// the manager.
+				albumManager.addAlbumListListener(new AlbumManager.AlbumListListener() {
 					@Override
 					public void onAlbumListBeginUserRefresh() {
 					}
 
 					@Override
 					public void onAlbumListNewContent(com.midafen.shotvibelib.ArrayList<AlbumSummary> albums) {
-						fireAlbumListUpdated();
+						albumManager.removeAlbumListListener(this);
+						fireAlbumClick(result, true);
 					}
 
 					@Override
 					public void onAlbumListEndUserRefresh(APIException error) {
 					}
-
-					private void fireAlbumListUpdated() {
-						albumManager.removeAlbumListListener(albumListListener.get());
-						// The album is opened only after the refreshed list has arrived, so the
-						// new album is already known to the manager; the listener fires once and
-						// then removes itself.
-						fireAlbumClick(result, true);
-					}
 				});
-
-				albumManager.addAlbumListListener(albumListListener.get());
 
 				// Triggers the update the temporary listener is waiting for.
 				albumManager.refreshAlbumList(false);
